The permission-flow activities lose their flow bookkeeping when Android recreates them. This happens on a configuration change, or when the process is killed while the system permission screen is on top. onCreate always resets the flow item's step to 0 and never reads the saved state. A result that arrives in a rebuilt activity is therefore recorded as if it came out of order. The "already reported" guard also starts over, so a rebuilt instance could send a second report. The step history and the report guard should survive recreation, so the recorded outcome matches an uninterrupted launch.

Today the base activity tracks a small step machine on its flow item. onCreate binds flowItem, either the registered item or a local item of type 1, and sets step to 0. onResume turns 0 into 1 and anything else into -1. onActivityResult turns 1 into 2 and anything else into -2. reportFlow guards itself with flowReported so that only one intent goes to the in-game flow service. None of this state is kept in a Bundle, and onCreate ignores savedInstanceState completely.

The gap shows up in two recreation cases. The first is a configuration change while the activity is in front. The second is the system discarding the activity, or the whole process, while the permission screen it launched is showing. In the second case the registry in PermissionFlow is probably empty when the process comes back, so onCreate builds a fresh local item with step 0. Even when the registered item survives, onCreate explicitly sets its step back to 0.

A concrete walk-through helps. Android delivers onActivityResult before onResume when an activity comes back from one it started. In an uninterrupted launch the sequence is: onCreate gives 0, onResume gives 1, the permission screen opens, the result gives 2, and the next onResume gives -1. If the process dies while the permission screen is up, the rebuilt instance runs onCreate and gets 0. The result then arrives while the step is 0 and gives -2, followed by -1 on resume. A subclass that looks at the step in its result callback sees -2, the "out of order" marker, for what was a perfectly ordinary grant or denial.

The report guard has the same weakness. flowReported lives in the activity instance. A subclass that reports in one callback and finishes later can be recreated in between, and the rebuilt instance would happily send the service a second "permission_flow_done" intent for the same permission_name. Given how the callers use it, this is probably narrow: they call reportFlow and finishOnce back to back from the same callback. Still, the comment on reportFlow promises that only the first report counts, and that promise should not depend on the instance surviving.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to store the current step and the flowReported flag. In onCreate, I will read them back when savedInstanceState is present. I prefer this to keeping the step only on the registered PermissionFlowItem. That item is exactly what disappears with the process, and the fallback local item is never registered anyway. Persisting through the intent is also out: the intent is what launched the activity and should stay as the caller built it.

Restoring the step alone is not enough, though, because of how onResume treats every resume after the first. Take a plain rotation while the activity is in front at step 1. Once I restore 1, the new instance's first onResume would see a non-zero step and write -1. The later result would then give -2. Today that rotation ends up 0, then 1, then 2, which is right almost by accident. So restoring the step would make rotations worse unless the resume that merely re-enters the saved state is not counted.

I will add a private flag that is set on restore when the saved step is non-zero, meaning the saved instance had already been resumed at least once. The next onResume consumes the flag and leaves the step alone. If a result arrives first, as in the process-death case, onActivityResult clears the flag before applying its own transition. The resume after that result then counts normally, exactly as it would have without the interruption.

With that rule, rotation at step 1 restores 1, the skipped resume keeps 1, a later result gives 2, and the following resume gives -1. That is identical to an uninterrupted launch. Process death while the permission screen is showing restores 1, and the result gives 2 and clears the flag. The resume then gives -1, where the present code gives -2 at result time. A rotation after the activity had already been resumed twice restores -1 and keeps it. Today that history is wiped back to 0 and then 1.

The zero case needs care. If the state was saved before the first resume ever happened, the saved step is 0. I must not skip the first real resume in that case, or the item would stay at 0 and the result would again give -2. That is why the flag depends on the saved step being non-zero and not merely on a restore having happened. The flag is only ever set inside the inflow branch, so activities launched with "inflow" false are untouched. onSaveInstanceState likewise writes the step only when inflow is true.

A double recreation needs a check too: the activity is restored and then saved again before it ever resumes. It saves the same non-zero step it restored, so the next restore sets the flag again, and the eventual resume is still skipped once. That is correct, since no real resume happened in between.

flowReported is restored only when the saved value is true, by setting the existing field. I leave finished alone. A finished activity is not recreated, so there is nothing useful to carry, and finishOnce stays as it is. Restoring flowReported before the inflow branch matters for subclasses that report from their own onCreate after calling super. A recreated instance then stays silent instead of reporting a second time.

Nothing changes in what goes to the flow service. The action, the component, the "type" and "permission_name" extras, and their order stay as they are. The new Bundle keys are private to this class and only live in the activity's saved state, so no stored format that the service or other code reads is affected. Bundle is already imported, so no new import is needed. I am overriding onSaveInstanceState with protected visibility and calling super. Whether AbsPermissionActivity overrides it itself still has to be checked, but calling super keeps any such behaviour.

The comments need to follow. The class header should say that the step and report guard survive recreation. The onCreate comment about always starting at step 0 becomes "starts at 0 unless restored". The onResume comment should mention that the first resume after a restore is not counted. The onActivityResult comment should say that a result clears that pending skip. The reportFlow comment should say that the single-report guarantee now holds across recreation.

A test should pin down three sequences on a subclass launched in flow. First, create, resume, save, recreate, resume, result, with the step read after the result. It must be 2, and -1 after one more resume. Second, create, resume, save, recreate, result, resume: 2 after the result, then -1. Third, save before any resume, recreate, resume, result: 1 then 2. A fourth case should report, save, recreate and report again, and check that only one service intent was started.

@@ -5,6 +5,9 @@
  * order "resume, then result" can be told apart from other orders. reportFlow sends the outcome
  * once to the in-game flow service, and finishOnce closes the activity once and logs to
  * PermissionFlow. Subclasses call reportFlow and then finishOnce from their result callbacks.
+ * The step and the "already reported" guard are kept in the saved instance state, so an activity
+ * rebuilt by the system (configuration change, or process death while the permission screen is
+ * on top) continues the same step history and does not report a second time.
  */
 package com.oz.screencapture.permission.activity;
 
@@ -22,6 +25,13 @@
 import com.oz.screencapture.permission.PermissionFlow;
 
 public abstract class BasePermissionActivity extends AbsPermissionActivity{
+
+    private static final String KEY_FLOW_STEP = "base_permission_flow_step";
+    private static final String KEY_FLOW_REPORTED = "base_permission_flow_reported";
+
+    // Set when the step was restored from a saved instance that had already been resumed. The
+    // next onResume then only re-enters that state and does not count as another resume.
+    private boolean skipRestoredResume;
 
     @Override
     protected boolean finishOnce() {
@@ -44,17 +54,30 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // A missing "inflow" extra counts as true, so a plain launch still takes part in the flow.
         inflow = getIntent().getBooleanExtra("inflow", true);
+        // A rebuilt instance keeps the report guard, so a report made before recreation is not
+        // sent again, including by subclasses that report from their own onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FLOW_REPORTED, false)) {
+            flowReported.set(true);
+        }
         if (inflow) {
             String permissionName = getIntent().getStringExtra("permission_name");
             // A null name is looked up as the empty string. If no item is registered under the
             // name, a local item of type 1 is built instead and is not added to itemsByName. While
-            // inflow is true, flowItem is therefore never null.
+            // inflow is true, flowItem is therefore never null. The step starts at 0 unless a
+            // saved instance state holds the step reached before the activity was rebuilt.
             flowItem = PermissionFlow.getInstance().itemsByName.get(permissionName == null ? "" : permissionName);
             if (flowItem != null) {
                 flowItem.step = 0;
             } else {
                 flowItem = new PermissionFlowItem(1, permissionName == null? "" : permissionName);
                 flowItem.step = 0;
+            }
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FLOW_STEP)) {
+                int savedStep = savedInstanceState.getInt(KEY_FLOW_STEP);
+                flowItem.step = savedStep;
+                // A saved step of 0 means the old instance was never resumed, so the first resume
+                // here is a real first resume and must still move the step to 1.
+                skipRestoredResume = savedStep != 0;
             }
         }
     }
@@ -64,9 +87,12 @@
         super.onResume();
         onFlowResume();
         // Step 0 becomes 1 on the first resume, and any later resume sets -1. For example,
-        // resuming again after a result has set step 2 gives -1.
+        // resuming again after a result has set step 2 gives -1. The first resume after a restore
+        // from saved state leaves the restored step as it is, unless a result came in before it.
         if (inflow) {
-            if (flowItem.step == 0) {
+            if (skipRestoredResume) {
+                skipRestoredResume = false;
+            } else if (flowItem.step == 0) {
                 flowItem.step = 1;
             } else {
                 flowItem.step = -1;
@@ -77,6 +103,7 @@
     @Override
     protected void reportFlow(int type, int result) {
         // Only the first report counts, so a later result callback cannot send a second intent.
+        // The guard is restored in onCreate, so this also holds for an instance rebuilt by the system.
         if (flowReported.get()) {
             return;
         }
@@ -102,12 +129,23 @@
         Log.e(TAG,"result code: "+resultCode);
         if (inflow) {
             // Step 1 (resumed once) becomes 2. A result that arrives at any other step, such as -1
-            // after a second resume, gives -2.
+            // after a second resume, gives -2. A result also ends the pending skip of a restored
+            // resume, so the resume that follows it counts as it would without recreation.
+            skipRestoredResume = false;
             if (flowItem.step == 1) {
                 flowItem.step = 2;
             } else {
                 flowItem.step = -2;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLOW_REPORTED, flowReported.get());
+        if (inflow) {
+            outState.putInt(KEY_FLOW_STEP, flowItem.step);
         }
     }
 
